The setup code of the ROI manager dialog repeats itself. Both buttons are configured with the same four steps (background, white text colour, localized caption, click handler), written out twice. The DICOM background colour is fetched through the same cast in five separate places. The loop that copies the manager's objects into the list model sits inline in the middle of the layout code. This makes the dialog's look hard to change consistently and the setup hard to read. Please simplify it so each concern is stated once. The dialog must look and behave exactly as it does today, including what happens for non-DICOM images.

The dialog's jbInit method does three unrelated jobs in one long run. It builds the list model by enumerating dravableManager.allObjects and adding each element to a fresh DefaultListModel. It styles and wires the two buttons. It sets backgrounds on both panels and on the content pane, lays everything out and shows the dialog. The layout part is short and clear. The other two parts are where the repetition sits.

For the buttons, jButtonCancel and jButtonDel each get the same sequence: setBackground with ((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND, setForeground(Color.white), setText with a DICOM.messages lookup, and addActionListener with an anonymous class that forwards to a handler method. Only the button, the message key ("Schliessen" or "del") and the forwarding target differ. Anyone who wants to change the button look, for example the text colour, has to remember both copies.

The background colour expression ((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND appears twice for the buttons, twice for jPanelAllgemein and jPanelButton_unten, and once more for getContentPane().setBackground. The last one is even written without the space after the cast. Five casts of the same object to read the same value is noise. It also hides the one fact that matters: jbInit relies on imp being a DICOM.

My plan is to read the colour once into a local Color, named background, at exactly the point where the first cast happens today. That is right after jPanelAllgemein.setLayout(borderLayout2) and before any button is touched. A small private helper, configureButton, then takes the button, the colour, the message key and the listener, and performs the four calls in the same order as today. The list-filling loop moves into a private createListModel method that returns the filled model. jbInit then just calls it where it used to build the model inline.

I considered moving the cast to the very top of jbInit or into the constructor and keeping the colour in a field. That would change what happens for a non-DICOM image. Today the content pane layout is set, the list model is filled, the border gaps are set and the panel layout is set, and only then does the ClassCastException leave jbInit, get printed by the constructor's catch, and leave the dialog unshown. Moving the cast earlier would reorder those side effects for no gain. Keeping the local at the same position preserves them exactly. The existing comment about the cast stays next to the line that now holds it. I reword it slightly, because there is now one cast rather than several.

I also thought about creating the buttons inside the helper and returning them. jButtonCancel and jButtonDel are package-visible fields initialised at declaration. Code in the same package, such as a GUI test that waits for the dialog with waitFor(ROIDialog.class), may reach them directly. So the fields stay as they are, and the helper configures an existing button instead of making a new one.

The anonymous ActionListener classes stay anonymous and still forward to jButtonCancel_actionPerformed and jButtonDummy_actionPerformed. Those handler methods keep their names, since other package code may call them. Only the surrounding boilerplate goes away: each listener is now passed as the last argument of configureButton, not through a separate addActionListener call.

The order of operations is part of the behaviour, so I check it. Under the present lines, jButtonCancel is fully configured first, then jButtonDel, and within each the order is background, foreground, text, listener. Under the new lines, configureButton(jButtonCancel, background, "Schliessen", ...) runs first and configureButton(jButtonDel, background, "del", ...) second, and the helper body keeps the same internal order. If a message key were missing from the bundle, getString would throw at the same point in the sequence as before. The panels still receive their background after both buttons. jPanelButton_unten still gets a white foreground, and the content pane background is still set after the components are added.

Take a DICOM image with three drawable objects in allObjects. Under the present lines, the list model holds those three objects in enumeration order. Both buttons show the localized captions on the DICOM background with white text. The panels and content pane share that background, and selecting row 1 calls selectObject(1) and redraws. Under the new lines the same three objects land in the model in the same order, because createListModel runs the identical enumeration loop. The buttons, panels and pane get the same colour from the local, and selecting row 1 still calls selectObject(1). Nothing observable differs.

Now take an ImagePlus whose window has a canvas but which is not a DICOM. Under the present lines, jbInit sets the layout, fills the model, sets the gaps and the panel layout, then throws ClassCastException on the jButtonCancel.setBackground line. The constructor prints the trace and returns without ever reaching setVisible(true). Under the new lines the same steps run, and the exception comes from the line that assigns background, before configureButton is ever called. The buttons are therefore left untouched, exactly as they are today, since the first button call is the one that fails now. The constructor's catch behaves the same way.

The snapshot comment about objects added while the dialog is open belongs with the loop. I move it to createListModel's documentation so it keeps describing the code it sits beside. The class-level comment says the list model is filled once from allObjects when the dialog is built. That stays true, because createListModel is called exactly once from jbInit. The index alignment between the list model and the manager is not affected: the delete and select handlers are unchanged, and the model still starts in the manager's order.

No import changes are needed. Color, JButton, ActionListener, DefaultListModel and Enumeration are all imported already, and the helpers use only members the file already calls in the same way: dravableManager.allObjects.elements(), DICOM.messages.getString and the Swing setters.

A test should confirm that the dialog for a DICOM image shows both buttons with the localized "Schliessen" and "del" captions, white foreground and the DICOM background. It should check that the list contains the manager's objects in their original order. It should check that pressing each button still reaches the right handler: delete removes the selected row and calls removeDravableObject with the same index, and close deselects everything and disposes. The existing measurement test that waits for the dialog should keep passing unchanged, since the fields and handler names it may touch are kept.

@@ -61,37 +61,26 @@
     private void jbInit() throws Exception {
         getContentPane().setLayout(borderLayout1);
 
-         DefaultListModel iListModel = new DefaultListModel();
-         // This is a snapshot of the manager's objects at open time, so objects added while the
-         // dialog is open do not appear in the list.
-         Enumeration e1 = dravableManager.allObjects.elements();
-         while(e1.hasMoreElements()){
-            iListModel.addElement(e1.nextElement());
-         }
+         DefaultListModel iListModel = createListModel();
 
         borderLayout1.setHgap(5);
         borderLayout1.setVgap(5);
         jPanelAllgemein.setLayout(borderLayout2);
-        // Casting imp to DICOM for its colours makes jbInit throw on a non-DICOM image; the
+        // Casting imp to DICOM for its colour makes jbInit throw on a non-DICOM image; the
         // constructor's catch only prints the exception, and the dialog is then never shown.
-        jButtonCancel.setBackground(((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND);
-        jButtonCancel.setForeground(Color.white);
-        jButtonCancel.setText(DICOM.messages.getString("Schliessen"));
-        jButtonCancel.addActionListener(new ActionListener() {
+        Color background = ((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND;
+        configureButton(jButtonCancel, background, "Schliessen", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonCancel_actionPerformed(e);
             }
         });
-        jButtonDel.setBackground(((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND);
-        jButtonDel.setForeground(Color.white);
-        jButtonDel.setText(DICOM.messages.getString("del"));
-        jButtonDel.addActionListener(new ActionListener() {
+        configureButton(jButtonDel, background, "del", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonDummy_actionPerformed(e);
             }
         });
-        jPanelAllgemein.setBackground(((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND);
-        jPanelButton_unten.setBackground(((DICOM) imp).COLOR_VOR_DRIVE_OF_BACKGROUND);
+        jPanelAllgemein.setBackground(background);
+        jPanelButton_unten.setBackground(background);
         jPanelButton_unten.setForeground(Color.white);
         jListContent.setModel(iListModel);
 
@@ -106,7 +95,7 @@
         getContentPane().add(jPanelAllgemein, BorderLayout.CENTER);
         jPanelAllgemein.add(jListContent, BorderLayout.CENTER);
         getContentPane().add(jPanelButton_unten, BorderLayout.SOUTH);
-        getContentPane().setBackground(((DICOM)imp).COLOR_VOR_DRIVE_OF_BACKGROUND);
+        getContentPane().setBackground(background);
         try {
             if(ovner != null){
                 // Places the dialog 50 pixels to the right of the image window's screen position,
@@ -117,6 +106,32 @@
         } catch (Exception ex) {}
         this.setSize(300,270);
         setVisible(true);
+    }
+
+    /**
+     * Fills a new list model from the manager's allObjects, in the manager's order. This is a
+     * snapshot of the manager's objects at open time, so objects added while the dialog is open
+     * do not appear in the list.
+     */
+    private DefaultListModel createListModel() {
+        DefaultListModel listModel = new DefaultListModel();
+        Enumeration e1 = dravableManager.allObjects.elements();
+        while(e1.hasMoreElements()){
+            listModel.addElement(e1.nextElement());
+        }
+        return listModel;
+    }
+
+    /**
+     * Gives a button the dialog's look: the given background, white text and the localized
+     * caption for messageKey, and attaches its click listener.
+     */
+    private void configureButton(JButton button, Color background, String messageKey,
+                                 ActionListener listener) {
+        button.setBackground(background);
+        button.setForeground(Color.white);
+        button.setText(DICOM.messages.getString(messageKey));
+        button.addActionListener(listener);
     }
 
     void jButtonDummy_actionPerformed(ActionEvent e) {
